The rules that decide whether a system-tool menu is shown are hard to follow. The job-log rule is split across two separate blocks that both test the same switch. The HTTP, WebDriver and Socket menus only reach their "shown" answer by falling through to the final return. Each module menu repeats the same "switch on, marker class loadable" steps by hand. Every menu should have its whole rule in one place, with the shared module check written once, so menus can be added or changed safely. Every title must keep exactly today's answer.

Today onShowMenu is a chain of independent if statements, each comparing menuTitle with equals. The job-log title "任务计划日志" is handled twice. The first block returns false if isLogJob is off or com.bratalin.job.FastJob cannot be loaded, and otherwise lets control continue. Three more title checks then run for nothing before a second job-log block tests isLogJob again and finally returns quartzConfig.isUseDatabase(). The comment in the first block has to explain this flow, which shows how easy it is to misread.

The HTTP, WebDriver and Socket blocks have a second kind of indirection. When their switch is on and their marker class loads, they do not return. Control runs past the job-log, request and SQL checks, none of which match, and reaches the closing return true. The answer is right, but only because no later block happens to match the same title. A new check added lower down could silently change these menus.

These two problems share a cause. The method tests conditions one after another instead of sending each title to a single rule. The fix is to branch on the title once and have every branch return its answer directly. A String switch fits the title values well, because they are fixed literals. I also pull the repeated "switch on, then marker class must load" logic into one private helper that takes the switch value and the class name. It returns false when the switch is off, and otherwise returns whether FastClassUtils.getClass(name, false) gives a non-null class.

The code suggests another option: keep the if chain and add a return true after each module block. That removes the fall-through, but it still leaves the job-log rule split in two and the same seven lines copied four times. A map from title to rule would be shorter, but it changes the style of a small class and hides the per-title rules behind lambdas. The switch keeps every title literal and its rule side by side, as in the present code.

Mapping each case: the job-log case calls the helper with isLogJob and the FastJob class name, returns false if that fails, and otherwise fetches FastQuartzConfig and returns isUseDatabase. The HTTP, WebDriver and Socket cases return the helper result directly. The two Socket titles become two stacked case labels sharing one return, so the comment about their shared switch and marker class stays true. The request and SQL cases return their switch values as before. Default returns true, which replaces the final fall-through return. The class header says titles matching none of the checks "fall through" to true; with a switch, "fall through" means something else, so I reword that sentence to say unmatched titles are shown.

Null stays an edge case. Today menuTitle.equals on null throws a NullPointerException, and switching on a null String also throws NullPointerException. Callers see the same failure, but the method comment explains it by saying each check calls equals. I reword it to name the switch as the reason, and the contract that menuTitle must not be null is unchanged. Some evaluation order does shift. The job-log case now reads isLogJob once instead of twice, and checks the marker class before fetching FastQuartzConfig, as the old first block did. Both configuration lookups are plain reads, so the result does not change. The method still returns Boolean, and the helper's boolean is autoboxed as before.

Some examples with values. For "系统HTTP日志" with isLogHttp true and FastHttpRequest loadable, the current code passes the HTTP block, skips five non-matching checks and returns true. The new code returns the helper's true straight from its case. For "任务计划日志" with isLogJob true, FastJob loadable and isUseDatabase false, the current code passes the first block, skips three checks, re-tests isLogJob and returns false. The new code runs the helper once and returns false from isUseDatabase. An unknown title such as "系统菜单" gives true either way.

Callers need no changes: they construct the provider and call onShowMenu(title). The logging tests expect, for example, false for "系统WebDriver日志" and true for "系统HTTP日志" under their configuration. The switch-off test expects false for each title when the switches are off. All of this follows from the same rules, so those assertions should hold as they are.

A test should pin down the cases the old structure made fragile. The job-log menu must be hidden when isLogJob is on but isUseDatabase is off. Both Socket titles must follow isLogSocket together. An unmatched title must still return true. A module menu whose marker class is missing must be hidden even with its switch on. The example and existing tests probably already cover the switch-off and loadable paths.

@@ -2,7 +2,7 @@
  * Decides whether a system-tool menu entry is shown, returning false to hide it. Each log menu is
  * gated by its switch in FastSystemToolConfig. The job, HTTP, WebDriver and Socket menus also need
  * a marker class to load, so menus for modules missing from the classpath stay hidden. Titles that
- * match none of the checks fall through to true.
+ * match no case are shown.
  */
 package com.bratalin.extjs.systemtool.provider;
 
@@ -14,72 +14,45 @@
 public class FastBaseMenuProvider {
 
     /**
-     * menuTitle must not be null, because each check calls equals on it.
+     * menuTitle must not be null, because a switch on a null String throws NullPointerException.
      */
     public Boolean onShowMenu(String menuTitle){
         FastSystemToolConfig systemToolConfig = BrataLin.getConfig(FastSystemToolConfig.class);
 
-        if(menuTitle.equals("任务计划日志")){
-            if(!systemToolConfig.isLogJob()){
-                return false;
-            }
-            // Passing this check does not end the method for the job-log title: control goes on to
-            // the later job-log block, which gives the final answer.
-            Class<?> fastJob = FastClassUtils.getClass("com.bratalin.job.FastJob", false);
-            if(fastJob == null){
-                return false;
-            }
+        switch (menuTitle) {
+            case "任务计划日志":
+                if(!isModuleAvailable(systemToolConfig.isLogJob(), "com.bratalin.job.FastJob")){
+                    return false;
+                }
+                FastQuartzConfig quartzConfig = BrataLin.getConfig(FastQuartzConfig.class);
+                // The job-log menu is shown only when Quartz is configured to use the database.
+                return quartzConfig.isUseDatabase();
+            case "系统HTTP日志":
+                return isModuleAvailable(systemToolConfig.isLogHttp(), "com.bratalin.http.core.FastHttpRequest");
+            case "系统WebDriver日志":
+                return isModuleAvailable(systemToolConfig.isLogSelenium(), "com.bratalin.selenium.FastSeleniumConfig");
+            // Both Socket menus share one switch and one marker class.
+            case "系统Socket连接列表":
+            case "系统Socket消息日志":
+                return isModuleAvailable(systemToolConfig.isLogSocket(), "com.bratalin.socket.FastSocketServerConfig");
+            case "系统请求日志":
+                return systemToolConfig.isLogActionRequest();
+            case "系统SQL日志":
+                return systemToolConfig.isLogSql();
+            default:
+                return true;
         }
+    }
 
-        if(menuTitle.equals("系统HTTP日志")){
-            if(!systemToolConfig.isLogHttp()){
-                return false;
-            }
-            Class<?> fastHttpRequest = FastClassUtils.getClass("com.bratalin.http.core.FastHttpRequest", false);
-            if(fastHttpRequest == null){
-                return false;
-            }
+    /**
+     * A module menu is shown only when its log switch is on and its marker class can be loaded.
+     */
+    private boolean isModuleAvailable(boolean logSwitch, String markerClassName){
+        if(!logSwitch){
+            return false;
         }
-
-        if(menuTitle.equals("系统WebDriver日志")){
-            if(!systemToolConfig.isLogSelenium()){
-                return false;
-            }
-            Class<?> fastSeleniumConfig = FastClassUtils.getClass("com.bratalin.selenium.FastSeleniumConfig", false);
-            if(fastSeleniumConfig == null){
-                return false;
-            }
-        }
-
-        // Both Socket menus share one switch and one marker class.
-        if(menuTitle.equals("系统Socket连接列表") || menuTitle.equals("系统Socket消息日志")){
-            if(!systemToolConfig.isLogSocket()){
-                return false;
-            }
-            Class<?> fastSocketServerConfig = FastClassUtils.getClass("com.bratalin.socket.FastSocketServerConfig", false);
-            if(fastSocketServerConfig == null){
-                return false;
-            }
-        }
-
-        if(menuTitle.equals("任务计划日志")){
-            if(!systemToolConfig.isLogJob()){
-                return false;
-            }
-            FastQuartzConfig quartzConfig = BrataLin.getConfig(FastQuartzConfig.class);
-            // The job-log menu is shown only when Quartz is configured to use the database.
-            return quartzConfig.isUseDatabase();
-        }
-
-        if(menuTitle.equals("系统请求日志")){
-            return systemToolConfig.isLogActionRequest();
-        }
-
-        if(menuTitle.equals("系统SQL日志")){
-            return systemToolConfig.isLogSql();
-        }
-
-        return true;
+        Class<?> markerClass = FastClassUtils.getClass(markerClassName, false);
+        return markerClass != null;
     }
 
 }
